The export checks in the finish test are weaker than they look. The pixel comparison between the photo and the saved picture checks only the width, and only after sampling. A saved picture with the wrong height is sampled against rows the photo does not have, or only partly compared, and can still pass. The two pixmaps it loads are never disposed. The mirrored export is checked at one pixel and nowhere else. Both exports should be confirmed to be full-size pictures, and the mirror export should be the saved edit with left and right swapped.

The finish test exports the edited photo twice: once through the save button and once through the mirror button. It then checks the results in two ways. blueAtTopLeft loads a file on the GL thread and reads a single pixel, 5 in and 5 down, from the left edge or, for the mirror, from the right. That pixel must be blue. After that, a GL.call lambda loads the photo and the saved file and counts red changes over 40 at every 4th pixel. The count must fall strictly between 100 and 5000.

The sampling loop in that lambda is bounded by the edited picture's height and width. The only size check is assertEquals(original.getWidth(), edited.getWidth()), and it runs after the loop has finished. The height is never compared.

Take a saved picture of 300 by 420. The loop runs y up to 416, so rows 400 to 416 are sampled from the photo. That is 5 rows of 75 samples, 375 reads at rows the photo does not have. Whatever getPixel yields there is compared as if it were real. The width assertion then passes.

Take a saved picture of 300 by 300 instead. The loop covers only the top 300 rows, the width matches, and the count can easily land inside the 100 to 5000 window. A cropped save would pass quietly.

Neither Pixmap in that lambda is ever disposed, so every run leaks two native buffers. If the width assertion fails inside the lambda, the buffers leak as well.

The mirror export has a similar gap. blueAtTopLeft(export(ButtonIds.MIRROR_BUTTON), true) shows only that some blue lies near the top right. Suppose the mirror button mirrored the unedited photo rather than the edited picture. The corner would still be blue and the test would pass, even though the eyes in that file were never changed.

I want three things. Every export must be confirmed to have the photo's size before any pixel is compared. Pictures must be read in one place that always frees its pixmap. The mirror export must match the saved edit column for column, with left and right swapped.

I'll add a private helper, pixels. It loads a picture file on the GL thread and copies every RGBA8888 int into rows from the top. It disposes the Pixmap in a finally block, so reading never leaks, even when something throws. Both blueAtTopLeft and the test body use it. blueAtTopLeft keeps its meaning exactly. It reads row 5, column 5 or column width minus 6, and applies the same red-below-60 and blue-above-200 test with the same shifts. The only difference is that the pixel comes from the array instead of a live Pixmap. Its GL.call moves into the helper.

The size check goes into export(). Every export then gets it once, right after the new file is found, and the test body cannot forget it for one button. export() keeps its single-new-file assertion and still returns the same file. It then loads the photo and the file and asserts height and width separately. The messages name the file, so a failure says which dimension of which export is wrong. The header comment describes export() as finding a new file by comparing listings. I'll extend that sentence to say it also checks the size, so the comment stays true.

I considered another route: keeping the GL.call lambda in the test and simply adding a height assertion before the loop. That would fix the bounds, but it would still leak both pixmaps. It would also leave the mirror file unchecked beyond one pixel, and the loading would be written twice. Reading into int arrays costs 300 times 400 ints per picture, about half a megabyte, which is negligible for a test. Once the arrays exist, all the comparisons run off the GL thread with no native handles to manage.

In the test body, the mirror export gets its own variable. The picture arrays are read once, for the photo, the saved picture and the mirror. A single loop over every 4th row and column then does two things. It counts red changes over 40 between the saved picture and the photo, exactly as before. It also compares each saved sample's red with the mirror's pixel at column width minus 1 minus x in the same row, and counts differences over 40.

For x equal to 0, the mirror column is 299. For x equal to 296, it is 3. Every index stays inside the 300-pixel width that export() has already confirmed.

The changed-samples assertion keeps its message and its strict bounds of 100 and 5000. The new assertion demands zero samples that differ from the mirror by over 40. I reuse the threshold of 40 rather than demanding exact equality because the mirror export is probably produced through its own rendering pass. Small rounding differences should not fail the test, while a different picture would.

Here is what the new mirror check catches. Say the mirror export were the unedited photo, mirrored. At the eye samples where the saved picture's red changed by over 40 from the photo, and there are more than 100 of them, the mirror would still show the photo's red, so the unmirrored count would be far above zero. If the mirror export were instead an unflipped copy of the saved picture, the blue corner check already fails. The new comparison would also flag the 10 by 10 block of samples under the 40-pixel blue square, where red near 0 meets red near 217.

Nothing is loosened. The old width equality becomes a width and height equality, and it now applies to both exports, not one. The corner checks are the same reads. The changed-samples window is unchanged. The order of taps and exports is the same, so the state checks after CLOSE_BUTTON, NUT and NO_BUTTON see the same app. The new helper reads the photo through new File(photo), the same path the class setup wrote to.

@@ -5,7 +5,8 @@
  * overridden exit, store and help callbacks append text to the shared calls list, and tests assert
  * on that list. Taps hit fixed screen points or a visible button or label found by caption, then
  * play at least 0.6 s of frames before the next check. The temp pictures folder is shared by all
- * tests, and export() finds a new file by comparing listings.
+ * tests, and export() finds a new file by comparing listings and checks that it has the photo's
+ * size.
  */
 package photo.smile.red.eyes.changer.color;
 
@@ -358,18 +359,34 @@
         assertEquals(Ty.FINAL, host.redEyes.getState());
     }
 
+    /**
+     * Every RGBA8888 pixel of a picture file, read on the GL thread, as rows from the top. The
+     * pixmap is disposed even when reading fails.
+     */
+    private int[][] pixels(File file) throws Exception {
+        return GL.call(() -> {
+            Pixmap picture = new Pixmap(new FileHandle(file));
+            try {
+                int[][] rows = new int[picture.getHeight()][picture.getWidth()];
+                for (int y = 0; y < rows.length; y++) {
+                    for (int x = 0; x < rows[y].length; x++) rows[y][x] = picture.getPixel(x, y);
+                }
+                return rows;
+            } finally {
+                picture.dispose();
+            }
+        });
+    }
+
     /** The saved picture, or its mirror, has the photo's blue corner at the top left. */
     private boolean blueAtTopLeft(File file, boolean mirrored) throws Exception {
-        return GL.call(() -> {
-            Pixmap saved = new Pixmap(new FileHandle(file));
-            // The mirrored check reads 5 pixels in from the right edge instead of the left, both 5
-            // pixels down.
-            int pixel = saved.getPixel(mirrored ? saved.getWidth() - 6 : 5, 5);
-            saved.dispose();
-            // In the RGBA8888 int, red is the top byte and blue the second lowest, so the check
-            // wants red below 60 and blue above 200.
-            return (pixel >>> 24) < 60 && (pixel >>> 8 & 0xff) > 200;
-        });
+        int[][] saved = pixels(file);
+        // The mirrored check reads 5 pixels in from the right edge instead of the left, both 5
+        // pixels down.
+        int pixel = saved[5][mirrored ? saved[5].length - 6 : 5];
+        // In the RGBA8888 int, red is the top byte and blue the second lowest, so the check
+        // wants red below 60 and blue above 200.
+        return (pixel >>> 24) < 60 && (pixel >>> 8 & 0xff) > 200;
     }
 
     private File export(String button) throws Exception {
@@ -382,7 +399,14 @@
         Set<File> after = new TreeSet<>(List.of(pictures.listFiles()));
         after.removeAll(before);
         assertEquals(1, after.size());
-        return after.iterator().next();
+        File file = after.iterator().next();
+        // Every export must keep the photo's 300 by 400 size, so the checks that compare pixels
+        // with the photo never read past either picture's edges.
+        int[][] original = pixels(new File(photo));
+        int[][] exported = pixels(file);
+        assertEquals("height of " + file.getName(), original.length, exported.length);
+        assertEquals("width of " + file.getName(), original[0].length, exported[0].length);
+        return file;
     }
 
     @Test
@@ -413,23 +437,28 @@
         assertEquals(Ty.THOAIS, host.redEyes.getState());
         File saved = export(ButtonIds.SAVE_BUTTON);
         assertTrue(blueAtTopLeft(saved, false));
-        assertTrue(blueAtTopLeft(export(ButtonIds.MIRROR_BUTTON), true));
+        File mirror = export(ButtonIds.MIRROR_BUTTON);
+        assertTrue(blueAtTopLeft(mirror, true));
+        // export() has already checked that both pictures have the photo's size.
+        int[][] original = pixels(new File(photo));
+        int[][] edited = pixels(saved);
+        int[][] flipped = pixels(mirror);
+        int width = original[0].length;
         // Compares red at every 4th pixel in both directions. A 300 by 400 photo gives 7500
         // samples, and more than 100 but fewer than 5000 must differ by over 40: part of the
-        // picture changed, but not most of it.
-        int changed = GL.call(() -> {
-            Pixmap original = new Pixmap(new FileHandle(photo));
-            Pixmap edited = new Pixmap(new FileHandle(saved));
-            int count = 0;
-            for (int y = 0; y < edited.getHeight(); y += 4) {
-                for (int x = 0; x < edited.getWidth(); x += 4) {
-                    if (Math.abs((edited.getPixel(x, y) >>> 24) - (original.getPixel(x, y) >>> 24)) > 40) count++;
-                }
-            }
-            assertEquals(original.getWidth(), edited.getWidth());
-            return count;
-        });
+        // picture changed, but not most of it. The mirror export must hold the same edit with
+        // left and right swapped, so no sample may differ by over 40 from its mirrored column.
+        int changed = 0;
+        int unmirrored = 0;
+        for (int y = 0; y < original.length; y += 4) {
+            for (int x = 0; x < width; x += 4) {
+                int red = edited[y][x] >>> 24;
+                if (Math.abs(red - (original[y][x] >>> 24)) > 40) changed++;
+                if (Math.abs(red - (flipped[y][width - 1 - x] >>> 24)) > 40) unmirrored++;
+            }
+        }
         assertTrue("changed samples " + changed, changed > 100 && changed < 5000);
+        assertEquals("samples unlike the mirror export", 0, unmirrored);
         tap(ButtonIds.CLOSE_BUTTON);
         // Closing the save panel keeps state FINAL, and the two later taps must return to the
         // menu.
